The album tests leave several paths of chooseImage untested. Nothing checks that tapping a picked entry again unchecks it and frees its place under count. Only count 2 is tried, so a refusal toast that always says "At most 2" would pass. The shootMode test checks the narrowed list but never confirms a pick from it. The watermark test never checks that the original picture is left alone. UriUtils is only tried with an image URI. Thumbnail and refusal checks also find rows by list index. The album tests should cover these paths and find rows by file name.

The test class drives chooseImage against a fixed album of one.png, two.png and three.mp4. It reads the album screen through two helpers. rows() walks a fixed nesting of views down to the LinearLayout that holds the rows. names() joins the CheckBox labels into a single string. Everything after that reads views by position. The thumbnail check takes the ImageView at row 0. The refusal check takes the CheckBox at row 1 and relies on a comment saying that two.png sits there. If the list order changes, or a row is added before these, those checks read the wrong entry and still pass or fail for the wrong reason. The first thing I want is a way to find a row by the file name on its CheckBox.

I add three small helpers beside names(). row(name) walks the same children names() walks and returns the row whose CheckBox text equals the name. If none matches, it throws an AssertionError that includes the current names(), so a failure shows what the list did contain. box(name) returns that row's CheckBox. checked() joins the labels of the checked boxes in list order. Throwing AssertionError directly avoids a new import of fail and matches how JUnit would report it anyway. checked() lets a test state the whole selection in one comparison, not one isChecked per row, and that is a stronger check than the single assertFalse used today.

In albumPicksUpToCountAndAnswersTheRealFiles, the thumbnail check becomes a loop over one.png and two.png, looked up by name. Each waits for its drawable as before. Today only row 0 is checked, so a screen that loaded the first thumbnail and stalled on the rest would pass. The ImageView local is declared inside the loop, so it stays effectively final for the await lambda, just as the single local was before. I leave three.mp4 out of that loop. Its list thumbnail would rest on the frame registered with ShadowMediaMetadataRetriever, and I don't want this check to depend on how the list builds video thumbnails.

At the refusal, the comment that names "row 1" has to go, because the check no longer depends on the row. The assertion becomes box("two.png").isChecked() being false. I add assertEquals("one.png three.mp4", checked()). This pins down that the refusal leaves the earlier picks checked and does not just ignore the third tap. The toast text and the later answer checks stay as they are.

The biggest gap is deselection. The first test only ever adds picks, so nothing shows that a second tap on a checked entry unchecks it or that the slot comes back. I add a test with count 2. It picks one.png and three.mp4, taps one.png again, and expects checked() to give "three.mp4". It then picks two.png, which must now be accepted, and expects "two.png three.mp4". After Confirm, the answer must hold two pictures. The first is three.mp4, at clip's absolute path. The second is two.png, at second's absolute path with second's length as fileSize.

The order in that answer matters, and it is why the test is built this way. The comment in the first test says the answer keeps the order of the picks. checked() reports list order, which for this selection is two.png then three.mp4. The answer should report pick order, three.mp4 then two.png. With both orders in one test, an implementation that silently sorted by list position would fail here. The same implementation could pass the first test, where list order and pick order agree for one.png and three.mp4.

The count limit is only tried at 2, and the toast text "At most 2" could be a literal. I add a count 1 test that also asks for returnThumbnail. It picks two.png, then taps one.png, and expects the toast "At most 1" with checked() still "two.png". After Confirm, there should be exactly one picture. Its fileName should be two.png, and its thumbPath should decode to a bitmap 200 px wide. The width follows the first test's rule that an image thumbnail keeps the picture's width, 320 px for one.png. two.png is 200 by 100, so its thumbnail is expected at 200. This also checks fileName for a picture, which the existing test only checks for the video.

The shootMode test checks only which names appear. A build could filter the list correctly and still answer from the unfiltered set. After the shootMode 2 call lists "three.mp4", I tap it and confirm. I expect one picture at clip's absolute path with fileSize 777, the byte count fillAlbum wrote. I keep the back step between the two calls, because the second call's names() check relies on top() finding the new screen. I don't try to tap one.png under shootMode 2. Start.act with a name that is not on screen probably fails in the helper rather than showing album behaviour, so that would test the harness, not the album.

The watermark test shows that the marked file is new, lives under cacheDir/savedImage, and reports its own size. It does not show that the picked picture is left untouched. A watermark written over the original in place would be a data loss the test could not see. I record second.length() before the call. After the existing parent-directory and size checks, I assert that marked is not second's absolute file and that second's length is unchanged. The pixel check for the grey text and the checks for the missing thumbPath, the video's path and the broken.jpg case all stay.

UriUtils.getPathForUri is tried with an images content URI, a missing id, a file URI and an http URI. Videos come through the same content scheme but a different collection. I add a lookup under MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Its id is built the same way, the absolute path's hashCode with the sign bit cleared, here taken from clip. The test expects it to give clip's absolute path. The album lists three.mp4 through the same media store, so the provider probably holds a row for the video with its _data column. If it turns out to serve only the images collection, that needs checking in the shared test base, not a weaker assertion here.

I considered making rows() itself search for the list rather than walk a fixed nesting. That would be a different kind of change: the comment in rows() states the dependence on that nesting openly, and the helpers already sit on top of rows(). Keeping rows() and adding lookups by name fixes the index problem without changing what the existing helpers do.

Every existing assertion stays or becomes stricter. The row-1 assertFalse is replaced by a lookup by name plus a check of the whole selection. The single thumbnail check becomes two. The new tests use only what the file already calls: Start.call, act, answer, host, await, ShadowToast, BitmapFactory and the JSON readers. No import changes.

@@ -70,24 +70,58 @@
         return names.toString().trim();
     }
 
+    private LinearLayout row(String name) {
+        // Finds a row by the file name on its CheckBox, so checks do not rest on the row's index.
+        LinearLayout rows = rows();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) rows.getChildAt(i);
+            if (name.contentEquals(((CheckBox) row.getChildAt(1)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name + " in " + names());
+    }
+
+    private CheckBox box(String name) {
+        return (CheckBox) row(name).getChildAt(1);
+    }
+
+    private String checked() {
+        // Names of the checked rows in list order, which is not necessarily the order of the picks.
+        StringBuilder checked = new StringBuilder();
+        LinearLayout rows = rows();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox box = (CheckBox) ((LinearLayout) rows.getChildAt(i)).getChildAt(1);
+            if (box.isChecked()) {
+                checked.append(box.getText()).append(' ');
+            }
+        }
+        return checked.toString().trim();
+    }
+
     @Test
     public void albumPicksUpToCountAndAnswersTheRealFiles() throws Exception {
         // Gives the clip a first frame, taken from two.png, so the video can get a thumbnail.
         ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), 0, BitmapFactory.decodeFile(second.getPath()));
         Start.call("chooseImage", "{\"sourceType\":[\"album\"],\"count\":2,\"returnThumbnail\":true}");
         assertEquals("one.png two.png three.mp4", names());
-        ImageView thumbnail = (ImageView) ((LinearLayout) rows().getChildAt(0)).getChildAt(0);
-        // Thumbnails load off the main thread, so the test waits for the drawable before checking
-        // it.
-        await(() -> thumbnail.getDrawable() != null);
-        assertNotNull(thumbnail.getDrawable());
-        Start.act("one.png");
-        Start.act("three.mp4");
-        // A third pick with count 2 is refused: a toast appears and two.png's box, at row 1, stays
+        // Both pictures get a list thumbnail; they are looked up by name rather than by row.
+        for (String name : new String[] {"one.png", "two.png"}) {
+            ImageView thumbnail = (ImageView) row(name).getChildAt(0);
+            // Thumbnails load off the main thread, so the test waits for the drawable before
+            // checking it.
+            await(() -> thumbnail.getDrawable() != null);
+            assertNotNull(name, thumbnail.getDrawable());
+        }
+        Start.act("one.png");
+        Start.act("three.mp4");
+        // A third pick with count 2 is refused: a toast appears and two.png's box stays
         // unchecked.
         Start.act("two.png");
         assertEquals("At most 2", ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) ((LinearLayout) rows().getChildAt(1)).getChildAt(1)).isChecked());
+        assertFalse(box("two.png").isChecked());
+        // The two earlier picks stay checked after the refusal.
+        assertEquals("one.png three.mp4", checked());
         Start.act("Confirm");
         // The answer keeps the order of the picks, so one.png comes first and three.mp4 second.
         JSONArray pictures = Start.answer(5).getJSONArray("pictures");
@@ -105,7 +139,44 @@
     }
 
     @Test
+    public void unpickingFreesASlotUnderTheCount() throws Exception {
+        Start.call("chooseImage", "{\"sourceType\":[\"album\"],\"count\":2}");
+        Start.act("one.png");
+        Start.act("three.mp4");
+        // A second tap on a picked entry unchecks it, so two.png now fits under count 2.
+        Start.act("one.png");
+        assertEquals("three.mp4", checked());
+        Start.act("two.png");
+        assertEquals("two.png three.mp4", checked());
+        Start.act("Confirm");
+        // The dropped pick does not come back, and the answer follows pick order, not list order:
+        // three.mp4 was picked before two.png.
+        JSONArray pictures = Start.answer(5).getJSONArray("pictures");
+        assertEquals(2, pictures.length());
+        assertEquals(clip.getAbsolutePath(), pictures.getJSONObject(0).getString("filePath"));
+        assertEquals(second.getAbsolutePath(), pictures.getJSONObject(1).getString("filePath"));
+        assertEquals(second.length(), pictures.getJSONObject(1).getLong("fileSize"));
+    }
+
+    @Test
+    public void countOfOneRefusesTheSecondPickWithItsOwnLimit() throws Exception {
+        Start.call("chooseImage", "{\"sourceType\":[\"album\"],\"count\":1,\"returnThumbnail\":true}");
+        Start.act("two.png");
+        Start.act("one.png");
+        // The toast names the limit that was asked for.
+        assertEquals("At most 1", ShadowToast.getTextOfLatestToast());
+        assertEquals("two.png", checked());
+        Start.act("Confirm");
+        JSONArray pictures = Start.answer(5).getJSONArray("pictures");
+        assertEquals(1, pictures.length());
+        assertEquals("two.png", pictures.getJSONObject(0).getString("fileName"));
+        // The image thumbnail keeps the 200 px width of two.png.
+        assertEquals(200, BitmapFactory.decodeFile(pictures.getJSONObject(0).getString("thumbPath")).getWidth());
+    }
+
+    @Test
     public void albumWatermarkWritesNewJpegsAndPassesVideosOn() throws Exception {
+        long original = second.length();
         Start.call("chooseImage", "{\"sourceType\":[\"album\"],\"watermark\":{\"text\":\"X\",\"font\":1}}");
         Start.act("two.png");
         Start.act("three.mp4");
@@ -116,6 +187,9 @@
         // new file's size, not the original's.
         assertEquals(new File(Start.host.getCacheDir(), "savedImage"), marked.getParentFile());
         assertEquals(marked.length(), pictures.getJSONObject(0).getLong("fileSize"));
+        // The picked picture itself is neither replaced nor rewritten.
+        assertFalse(marked.equals(second.getAbsoluteFile()));
+        assertEquals(original, second.length());
         // white text at the default alpha 0.5 on black
         assertFalse(marked(marked.getPath(), Color.GRAY).isEmpty());
         // No returnThumbnail was asked for, so no thumbPath comes back.
@@ -167,6 +241,13 @@
         Start.act("back");
         Start.call("chooseImage", "{\"sourceType\":[\"album\"],\"shootMode\":2}");
         assertEquals("three.mp4", names());
+        // The narrowed album answers with what it listed.
+        Start.act("three.mp4");
+        Start.act("Confirm");
+        JSONArray pictures = Start.answer(5).getJSONArray("pictures");
+        assertEquals(1, pictures.length());
+        assertEquals(clip.getAbsolutePath(), pictures.getJSONObject(0).getString("filePath"));
+        assertEquals(777, pictures.getJSONObject(0).getLong("fileSize"));
     }
 
     @Test
@@ -176,6 +257,10 @@
         // media provider to map that id to the file's _data column.
         Uri content = images.buildUpon().appendPath(String.valueOf(first.getAbsolutePath().hashCode() & 0x7fffffffL)).build();
         assertEquals(first.getAbsolutePath(), UriUtils.getPathForUri(Start.host, content));
+        // The same lookup works for a video behind the video collection's URI.
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Uri movie = videos.buildUpon().appendPath(String.valueOf(clip.getAbsolutePath().hashCode() & 0x7fffffffL)).build();
+        assertEquals(clip.getAbsolutePath(), UriUtils.getPathForUri(Start.host, movie));
         // An id that matches no row gives null.
         assertNull(UriUtils.getPathForUri(Start.host, images.buildUpon().appendPath("1").build()));
         // A file URI returns its path straight away, without a query.
